When a password reset fails, or succeeds without a message from the server, the user can get a blank toast or no explanation at all. If the reset endpoint is not configured, tapping submit still fires a request with nothing to post to. The screen should always tell the user clearly whether the reset worked. A missing reset endpoint should be reported the same way as a missing code endpoint.

The reset reply is handled in handleHttpResult. For what equal to HTTP_FORGET_PASSWORD, it casts data to BaseDomain<Object>. If apiStatus is 0, it toasts resultDomainPASSWORD.info and finishes. Otherwise it passes the same info to showTostError. The whole message comes from the server. When info is null or empty, a successful reset closes the screen behind an empty toast. A failed reset shows an empty error, so the user doesn't know whether to retry. The cast is also dereferenced without checking it, so a null payload with errCode 0 throws inside the callback. That happens before isHttpLoading is cleared, and the screen probably stays locked with the dialog up.

The submit path has a second gap. loadInitData(params) posts to actForgetPwd. That field is looked up once by rel and never checked. getCode already handles the same situation for its own action: it shows "没有找到该接口" and makes no request. The reset flow should behave the same way. Otherwise a null action goes to Http2Service.doNewHttp after isHttpLoading is set and the dialog is shown, and what happens then depends on that service.

For the reply, I keep the server's info whenever it has text, because it is usually the most specific message. I add local fallbacks only when it is empty: "密码重置成功" on success and "重置密码失败，请稍后重试" on failure. A null payload is reported with the same failure text, and finish() is not called. isHttpLoading is reset and DismissDialog runs after the switch as before, so the user can simply try again. I use TextUtils.isEmpty, which the file already uses, rather than a bare null check, so an empty string is covered too. This assumes info is a String, which is probably the case, since it is handed straight to showTost. I could have moved the fallback into showTost or showTostError in the base activity. But that would change every screen, and these texts only make sense for the reset.

For the missing action, the check goes at the top of loadInitData, before the isHttpLoading test. An unconfigured endpoint then never sets the flag or opens the dialog, and nothing is left stuck. I reuse the exact message from getCode so both failures read alike. The comment above the reply handling has to mention the fallbacks and the null case.

Two examples. A reply with apiStatus 0 and info null currently shows an empty toast and closes the screen. It will show "密码重置成功" and then close. A reply with apiStatus 1 and info "" currently shows a blank error. It will show "重置密码失败，请稍后重试", and the screen stays open. A reply with apiStatus 1 and info "验证码错误" is unchanged. A test should pin down these three cases and the null-payload case, checking that isHttpLoading ends up false. It should also check that submitting with valid input but no SYS_U_SETPWD action shows "没有找到该接口" and makes no request.

@@ -241,17 +241,23 @@
   @Override
   public void handleHttpResult(int errCode, int what, Object data) {
     // Only HTTP_FORGET_PASSWORD replies are handled: apiStatus 0 shows the server message and
-    // closes the screen, and any other status shows it as an error. isHttpLoading is cleared and
-    // the dialog dismissed in every case, so a new request can start.
+    // closes the screen, and any other status shows it as an error. When the server sends no
+    // message a local one is shown instead, and a missing payload counts as a failure and keeps
+    // the screen open. isHttpLoading is cleared and the dialog dismissed in every case, so a new
+    // request can start.
     if (errCode == 0) {
       switch (what) {
         case HTTP_FORGET_PASSWORD:
           BaseDomain<Object> resultDomainPASSWORD = (BaseDomain<Object>) data;
-          if (resultDomainPASSWORD.apiStatus == 0) {
-            showTost(resultDomainPASSWORD.info);
+          if (resultDomainPASSWORD == null) {
+            showTostError("重置密码失败，请稍后重试");
+          } else if (resultDomainPASSWORD.apiStatus == 0) {
+            showTost(TextUtils.isEmpty(resultDomainPASSWORD.info) ? "密码重置成功"
+                : resultDomainPASSWORD.info);
             finish();
           } else {
-            showTostError(resultDomainPASSWORD.info);
+            showTostError(TextUtils.isEmpty(resultDomainPASSWORD.info) ? "重置密码失败，请稍后重试"
+                : resultDomainPASSWORD.info);
           }
           DismissDialog();
           break;
@@ -273,6 +279,12 @@
   }
 
   protected void loadInitData(Map<String, String> params) {
+    // Without the reset action there is nothing to post to; tell the user as getCode does and
+    // leave isHttpLoading and the dialog untouched.
+    if (actForgetPwd == null) {
+      showTost("没有找到该接口");
+      return;
+    }
     // A tap while a request is running is dropped, not queued.
     if (!isHttpLoading) {
       isHttpLoading = true;
